HomeCardAdapter keeps references to the banner, history and history-title cards, but it says nothing when one of them is captured, replaced, overwritten by a caller or cleared. When a caller ends up with null or with an unexpected card instance, the log gives no way to find out why. Please make every change to these references traceable in logcat, including which instance was held before and which is held afterwards. Poster title cards that are filtered out and holders that are never examined should be traceable too. Which cards are held and which holders are returned must stay the same.

The adapter has three nullable fields, bannerCard, homeHistoryCard and posterTitleCard, and all of them start as null. They are filled as a side effect of creating a view holder: the card of the new holder is checked by class, and a match is assigned to its field. setBannerCard and setHomeHistoryCard assign the first two fields directly. None of these assignments leaves a trace. A null from getHomeHistoryCard can therefore mean that no history holder has been created yet or that a caller has cleared the reference, and nothing tells the two apart.

Replacement is the less obvious case. If a second BannerCard is created while the first is still held, bannerCard simply moves to the second one. Code that fetched the first card earlier then works on a different object from code that fetches it now. The title branch has a gap of its own: a PosterTitleCard whose cardType is not the ordinal of CARD_TYPE_HOME_HISTORY_TITLE is dropped silently, so a wrong cardType in the view data looks the same as a title that was never created. A holder that is null or is not a CardViewHolder also passes through without a word.

I want one line per reference change, with the same shape wherever the change comes from, so both the capture branches and the setters go through one private helper, logReferenceChange. It takes the field name, the previous and current instance, and a short origin. Logging in the getters is the obvious alternative, but that would show only the value at the time of reading and not the event that produced it, and it would repeat on every read. I use android.util.Log, because the class already depends on the Android platform. The project probably has its own logging wrapper, but that still has to be checked, and moving to it later would touch only a few calls.

The level separates ordinary events from suspicious ones. A first capture, a clear, or setting the same instance again is logged at info. Replacing one non-null instance with a different one is logged as a warning, since that is when references fetched earlier go stale. Skipped titles and holders that are not inspected go to debug, because they are probably routine. Cards of any other class stay unlogged, as they have no bearing on the three references. Instances are described by class name and identity hash, and not by their own toString, which might print card data or look equal for two different objects.

Take two banner holders created in turn with viewType 3. Today bannerCard goes from null to the first card and then to the second, with no output. With the logging, the fields take exactly the same values, but the first creation logs an info line going from null to the first instance, and the second logs a warning that starts with "held reference replaced" and carries both identities and viewType=3. If a caller then passes null to setBannerCard, an info line ends in "-> null, setBannerCard".

For the title filter, suppose a card has cardType 7 while the expected ordinal is 12. At present the comparison fails and nothing else happens. Afterwards posterTitleCard is still untouched, but a debug line states cardType=7 and expected=12. I read cardType into a local so that the logged value is the one that was compared. In the setters the helper has to run before the assignment, otherwise the previous instance is already lost.

CardPageFragment constructs the adapter with a card context and a card list, and the constructor keeps its signature, as do both setters. A test should pin down that the references and the returned holder are unaffected, that a warning appears only when two different non-null instances meet, and that setting the same instance twice stays at info. It should also cover a skipped title and a null holder, which must be described as "null" without throwing.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqliveaudiobox.cardpage
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqliveaudiobox.cardpage.cards.banner.BannerCard
@@ -20,6 +21,10 @@
 import com.tencent.qqliveaudiobox.uicomponent.cards.title.PosterTitleCard
 
 class HomeCardAdapter(cardContext: CardContext, cardProvider: CardProvider<CardData<*, *>>) : CardAdapter(cardContext, cardProvider) {
+
+    companion object {
+        private const val TAG = "HomeCardAdapter"
+    }
 
     private var bannerCard: BannerCard? = null
     private var homeHistoryCard: HomeHistoryCard? = null
@@ -35,15 +40,24 @@
         if (holder is CardViewHolder) {
             val card = holder.card
             if (card is BannerCard) {
+                logReferenceChange("bannerCard", bannerCard, card, "created with viewType=$viewType")
                 bannerCard = card
             } else if (card is HomeHistoryCard) {
+                logReferenceChange("homeHistoryCard", homeHistoryCard, card, "created with viewType=$viewType")
                 homeHistoryCard = card
             } else if (card is PosterTitleCard) {
                 // 多个PosterTitleCard，所以需要过滤
-                if (card.cardData.cardViewData.cardType == CardType.CARD_TYPE_HOME_HISTORY_TITLE.ordinal) {
+                val cardType = card.cardData.cardViewData.cardType
+                val expectedType = CardType.CARD_TYPE_HOME_HISTORY_TITLE.ordinal
+                if (cardType == expectedType) {
+                    logReferenceChange("posterTitleCard", posterTitleCard, card, "created with viewType=$viewType")
                     posterTitleCard = card
+                } else {
+                    Log.d(TAG, "title card skipped, cardType=$cardType, expected=$expectedType, viewType=$viewType")
                 }
             }
+        } else {
+            Log.d(TAG, "holder not inspected, holder=${describeInstance(holder)}, viewType=$viewType")
         }
         return holder
     }
@@ -55,11 +69,33 @@
     fun getHomeHistoryCard(): HomeHistoryCard? = homeHistoryCard
 
     fun setBannerCard(bannerCard: BannerCard?) {
+        logReferenceChange("bannerCard", this.bannerCard, bannerCard, "setBannerCard")
         this.bannerCard = bannerCard
     }
 
     fun setHomeHistoryCard(homeHistoryCard: HomeHistoryCard?) {
+        logReferenceChange("homeHistoryCard", this.homeHistoryCard, homeHistoryCard, "setHomeHistoryCard")
         this.homeHistoryCard = homeHistoryCard
     }
 
+    /**
+     * Must be called before the field is assigned. Replacing one card with a different one is a
+     * warning, because callers may still hold the previous instance.
+     */
+    private fun logReferenceChange(field: String, previous: Any?, current: Any?, origin: String) {
+        val change = "$field: ${describeInstance(previous)} -> ${describeInstance(current)}, $origin"
+        if (previous != null && current != null && previous !== current) {
+            Log.w(TAG, "held reference replaced, $change")
+        } else {
+            Log.i(TAG, change)
+        }
+    }
+
+    private fun describeInstance(instance: Any?): String {
+        if (instance == null) {
+            return "null"
+        }
+        return "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
+
 }
